A stop card in the line details pager shows only what it was given when it was created. Once it is on screen, nothing can move it from loading to its times or to the error, or give it newer passing times, short of building another card. We want callers to be able to refresh an existing card, either with a new state and stop or with a new state alone, and to ask which stop index it stands for. The stop a card reports, and the card the system recreates, must match the last refresh. Cards that are never refreshed behave as today.

The card gets everything through newInstance, which packs the stop index, card type, line details, stop hour and direction into a Bundle. onCreateView then reads the stop hour into a field, reads the card type, and calls bindStop with it. The call in onCreateView is there to give a new view its first content, and no public method lets anyone say that the content has changed since.

That is awkward for this card in particular, because its card type describes something that passes. LOADING makes the progress bar visible, and a load is expected to end in either times or an error. As it stands, the card can display each of those states but cannot go from one to another. The pager adapter creates cards through newInstance with a card type and the stop at a given index, so the only road to a new state today is a new fragment.

Replacing the fragment works, but it is heavy for changing a few texts and a progress bar. It also throws away the view, and with it the fade that updateUi applies according to the page offset, so a replacement during a swipe would probably be visible as a jump. Refreshing the views in place avoids both, since the same view stays attached.

The main design question is where the current state lives. Right now the stop hour exists twice: in the arguments and in the stopHour field, which is null until onCreateView has run. getStopHour already prefers the arguments for that reason. If a refresh wrote only to the field, getStopHour would go on returning the stop from creation, and the page change listener, which asks the selected fragment for its stop hour, would receive the old one while the user looks at the new one.

So I make the arguments the only place and drop the field. A refresh writes the card type and stop hour into the existing Bundle under the same two keys, and bindStop reads both from there. newInstance and the refresh go through one small helper, putCardState, so they cannot drift apart on keys or on how each value is stored. The keys and the stored types stay as they are.

Changing the contents of the Bundle is also safer than calling setArguments again. The platform can refuse setArguments on a fragment that is already added, whereas putting values into the Bundle it already holds is allowed. It brings recreation along for free too: when the system saves and rebuilds the fragment, it works from those arguments, so the rebuilt card starts from the last refresh and not from the first state. I prefer this to a separate onSaveInstanceState path, which would introduce a second copy of the same data.

For callers I add two entry points. updateCard takes a card type and a stop hour, for when fresh times arrive. updateCardType takes only the card type and keeps the stop hour, which suits the start of a load or a failure, where there is no new stop to hand over. The second simply calls the first with getStopHour, so there is one path to reason about. Both names matter to callers, because nothing in the program uses them yet and adopting them in the pager is a separate step.

A caller holding a live card also needs to know which stop to give it. The index is already packed by newInstance, so getStopIndex returns it. The adapter picks the stop with that same index from its stop hours, which makes it the natural key for matching a card with its newer data. I leave the line details and the direction out of the refresh: a change of direction gives the card a different subject, and building new cards for that remains reasonable.

Timing is the edge that needs care. A pager may hold a fragment whose view does not exist yet or has already been destroyed, and the bound fields are unusable then. updateCard therefore always stores the state first and rebinds only if getView is not null. If there is no view, nothing is lost, because the next onCreateView reads the same arguments. Like any view work, the call belongs on the main thread, and I say so in its Javadoc.

Running bindStop repeatedly is only sound if no earlier content can leak through. The name and the locality are set unconditionally, and the progress bar is set to either VISIBLE or GONE on every run, never just switched on. An error replaces the times with the generic message. A null list of passing times leaves the text empty, which on a refresh means that older times are cleared, and I extend the comment there because that consequence now matters.

Take a card created with LOADING for a stop named "Gare". Under the present lines onCreateView shows "Gare" with the progress bar VISIBLE, and if the load then fails there is no call to make on that fragment, so the bar stays. Under the new lines updateCardType(NextStopHoursCardType.ERROR) stores ERROR, keeps the stop hour, and rebinds: the name is still "Gare", the bar becomes GONE and the generic error message takes the place of the times.

Take next a card at index 2 that receives updateCard(NextStopHoursCardType.LOADING, newer) before its view exists. getView is null, so only the arguments change. getStopIndex still gives 2, getStopHour gives newer straight away, and when onCreateView runs it shows the name from newer with the bar VISIBLE. With the present lines that fragment could only ever report and show the stop it was created with.

Existing callers see no difference. newInstance keeps its signature and stores the same values under the same keys, and getStopHour keeps its signature and returns the same object until someone refreshes the card. The one thing that shifts is its meaning, from the stop given at creation to the stop last given, and its comment has to say so. The opening comment of the file, which says that the views are filled a single time, also stops being true and needs rewriting.

Tests should pin down the transitions. One creates a card with LOADING, refreshes it to ERROR and checks that the bar is GONE and the message is shown. One refreshes a card that has times with a stop whose list is null and checks that the times text is empty. One refreshes before the view is created and checks both getStopHour and the first display. A last one refreshes, recreates the fragment, and expects the refreshed stop and card type to be back, with getStopIndex unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one stop card built from its arguments. newInstance packs the index, card type, line, stop
- * hour and direction into a Bundle. onCreateView reads the stop hour and card type back and fills
- * the views a single time. The card type chooses between an error message and the list of next
- * times, with a progress bar added while loading. updateUi fades the card according to how far it
- * is offset from its page.
+ * hour and direction into a Bundle. onCreateView fills the views from the stop hour and card type
+ * held there. updateCard and updateCardType replace those two in the same Bundle and fill the
+ * views again, so a card on screen can change without a new fragment. The card type chooses
+ * between an error message and the list of next times, with a progress bar added while loading.
+ * updateUi fades the card according to how far it is offset from its page.
  */
 package fr.ixsator.product.presentation.view.fragment;
 
@@ -53,10 +54,6 @@
     TextView times;
 
     private Unbinder unbinder;
-    /**
-     * Read from the arguments in onCreateView, so it is null before the first view is created.
-     */
-    private StopHourViewModel stopHour;
 
     /**
      * Going through a Bundle lets the system recreate the fragment with the same card. The card
@@ -67,9 +64,8 @@
         LineDetailsStopFragment fragment = new LineDetailsStopFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(ARGUMENT__STOP_INDEX, stopIndex);
-        arguments.putSerializable(ARGUMENT__CARD_TYPE, cardType);
         arguments.putParcelable(ARGUMENT__LINE_DETAILS, lineDetails);
-        arguments.putParcelable(ARGUMENT__STOP_HOUR, stopHour);
+        putCardState(arguments, cardType, stopHour);
         arguments.putParcelable(ARGUMENT__DIRECTION, direction);
         fragment.setArguments(arguments);
         return fragment;
@@ -79,9 +75,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment__line_details_stop_card, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Must be read before bindStop, which dereferences it right away.
-        stopHour = getArguments().getParcelable(ARGUMENT__STOP_HOUR);
-        bindStop((NextStopHoursCardType) getArguments().getSerializable(ARGUMENT__CARD_TYPE));
+        // The arguments hold the last state given, including a refresh made while there was no
+        // view.
+        bindStop();
         return view;
     }
 
@@ -91,10 +87,42 @@
         unbinder.unbind();
     }
 
+    /**
+     * Index of the stop this card stands for, as given to newInstance. A refresh does not change
+     * it, so a caller can use it to find the newer data of the same stop.
+     */
+    public int getStopIndex() {
+        return getArguments().getInt(ARGUMENT__STOP_INDEX);
+    }
+
+    /**
+     * Stop hour last given to the card, by newInstance or by a later updateCard.
+     */
     public StopHourViewModel getStopHour() {
-        // Reads the arguments rather than the field, so it answers even before onCreateView has
-        // run.
+        // Reads the arguments, so it answers even before onCreateView has run.
         return getArguments().getParcelable(ARGUMENT__STOP_HOUR);
+    }
+
+    /**
+     * Refreshes the card in place with a new state and a new stop hour. To be called on the main
+     * thread, whether or not the card has a view at that moment.
+     */
+    public void updateCard(NextStopHoursCardType cardType, StopHourViewModel stopHour) {
+        // Writing into the existing Bundle keeps getStopHour and a recreated fragment in step
+        // with what is shown.
+        putCardState(getArguments(), cardType, stopHour);
+        // Without a view there is nothing to fill yet: onCreateView will read the new state.
+        if (getView() != null) {
+            bindStop();
+        }
+    }
+
+    /**
+     * Refreshes only the state of the card and keeps its stop hour, for example when a load
+     * starts or fails.
+     */
+    public void updateCardType(NextStopHoursCardType cardType) {
+        updateCard(cardType, getStopHour());
     }
 
     @Override
@@ -109,11 +137,25 @@
         }
     }
 
-    private void bindStop(NextStopHoursCardType cardType) {
+    /**
+     * Stores the part of the arguments that a refresh can replace.
+     */
+    private static void putCardState(Bundle arguments, NextStopHoursCardType cardType, StopHourViewModel stopHour) {
+        arguments.putSerializable(ARGUMENT__CARD_TYPE, cardType);
+        arguments.putParcelable(ARGUMENT__STOP_HOUR, stopHour);
+    }
+
+    /**
+     * Fills the views from the arguments. It runs again on each refresh, so every view is set
+     * whatever the card showed before.
+     */
+    private void bindStop() {
+        NextStopHoursCardType cardType = (NextStopHoursCardType) getArguments().getSerializable(ARGUMENT__CARD_TYPE);
+        StopHourViewModel stopHour = getStopHour();
         stopName.setText(stopHour.getStopName());
         locality.setText(stopHour.getLocalityName());
         // The progress bar shows only for LOADING, and the times text is still filled in that
-        // case.
+        // case, so known times stay readable while newer ones load.
         progressBar.setVisibility(cardType == NextStopHoursCardType.LOADING ? View.VISIBLE : View.GONE);
         if (cardType == NextStopHoursCardType.ERROR) {
             // An error replaces the times with the generic message and skips the list.
@@ -122,7 +164,8 @@
         }
         StringBuilder text = new StringBuilder();
         List<NextPassingTimeEntity> passingTimes = stopHour.getNextPassingTimeList();
-        // A null list leaves the times text empty.
+        // A null list leaves the times text empty, which also clears the times shown before a
+        // refresh.
         if (passingTimes != null) {
             for (NextPassingTimeEntity passingTime : passingTimes) {
                 // Three spaces go between entries, with none before the first, so two entries read
